The lifecycle tests check permissions in one direction only. `commandsNeedTheirPermission` counts the refusals a player without rights gets. `infoAndReloadKeepEditedConfig` checks that an admin's reload works. Three things are never pinned down:

- an admin gets no refusal at all;
- the permission is judged per player, so one admin does not unlock the commands for everyone on the server;
- a refused `/rewardreload` changes nothing.

A regression in any of these would go unnoticed. The tests should cover both sides of the check, with two players in play at once, and show that a refused reload leaves the live reward command as it was.

Today the permission behaviour is covered by two tests that each look at one side. `commandsNeedTheirPermission` sends five commands from Alice, who has no permission. It asserts five refusal lines and that nothing was spawned, and it checks that a console `/rewardinfo` gets the players-only message. `infoAndReloadKeepEditedConfig` grants Alice `reward.admin`, runs `/rewardinfo` and `/rewardreload`, and checks the info and reload lines plus the reloaded `DailyReward.CMD`. Neither test ever has two players on the server, and neither looks at what a refused command leaves behind.

That leaves three gaps. First, nothing proves that an admin sees no refusal at all. A command could print both the refusal and then run anyway, and the admin test would still pass because it only looks for the positive lines.

Second, nothing proves the check is made against the sender. Alice is the only player in any test. A plugin that checked the first online player, or cached the answer once, would pass everything here.

Third, nothing proves the refusal happens before the work. The no-permission test never asserts that the reload line is absent, and it never edits the config before the refused reload. A refused `/rewardreload` that still reloaded would therefore slip through.

I want to close these gaps with assertions and cases in this test class alone, using only what it already calls: `run`, `printed`, `count` and `await`, probably all from `RewardsTest`, plus `ConfigFile` and `DayJoin.DailyRewardCMD`.

In `infoAndReloadKeepEditedConfig` I add two checks. The count of `[Alice] §3[Rewards] §cDon't have permission!` must be 0, and the count of the reload line `[Alice] §l§3[Rewards] §3§lConfigs Reload!` must be exactly 1. That sharpens the existing `printed` check without loosening it. In `commandsNeedTheirPermission` I assert the reload line was not printed for Alice, so the refused `/rewardreload` really did nothing visible. The comment above that run gets a clause saying so.

Next I add a test where Alice has `reward.admin` and Bob does not, and both send `/rewardreload` with Bob going first. The expected values are:

- one `[Bob]` refusal;
- no `[Alice]` refusal;
- one `[Alice]` reload line;
- no `[Bob]` reload line.

Putting Bob first matters. If the plugin wrongly remembered a refusal, Alice would be refused. If it checked Alice for everyone, Bob would be let through. Either way one of the four counts changes. Alice's accepted reload reconnects to MySQL, so I end with `await("Successfully connected to MySQL server!")`, as the existing reload test does, so teardown does not race the reconnect.

The last new test edits `DailyReward.CMD` to `give [Player] diamond` and saves the file, exactly as the admin reload test does. Bob, without permission, then sends `/rewardreload`. Today the admin version shows that `DayJoin.DailyRewardCMD` becomes `give [Player] diamond` after an accepted reload, because the reload updates the static field.

For the refused case I assert:

- one `[Bob]` refusal;
- no `[Bob]` reload line;
- `DayJoin.DailyRewardCMD` is not `give [Player] diamond`.

If the permission check were moved after the reload, the field would pick up the edit, the reload line would likely appear, and the test would fail.

The last assertion needs `assertNotEquals`, so I add that static import next to the others. I prefer it over `assertFalse` around an `equals` call because a failure then prints the actual value. This test starts no reconnect, so it needs no `await`.

I looked at alternatives the file suggests. I could give Bob the same five-command list as Alice and count five `[Bob]` refusals, but that repeats the existing test. The per-player question is answered more sharply by one command with one player on each side.

I could also test `/rewardinfo` from a player without permission. But the existing test lists only five commands as needing permission and leaves `/rewardinfo` out, so I should not assume it is guarded.

Nor do I add console cases for the other commands. Only `/rewardinfo` is known to give the players-only message, and guessing the rest would pin behaviour the code may not have.

One edge case is the in-memory config. `ConfigFile.getFileConfiguration().set` changes the loaded configuration, and the following `save` writes it to the file. That is why the last test checks the static `DayJoin.DailyRewardCMD` rather than `getString`: the field is set only at enable or on an accepted reload.

Another edge is that the count helpers probably match whole lines. So I use the exact prefixed texts the existing assertions already use, including the `§l§3` order on the reload line and the `§3` … `§c` order on the refusal.

Finally, the header comment already mentions the permission and console checks. I extend it to say the checks are made per player and a refusal leaves the configs as they are. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,12 +1,14 @@
 /*
  * Tests the plug-in lifecycle: the files and tables written on enable, disabling when the database
  * can't be reached, what happens on stop, /rewardinfo and /rewardreload, and the permission and
- * console checks on commands.
+ * console checks on commands, which are made for each player and leave the configs as they are
+ * when a command is refused.
  */
 package eu.belvira.minecraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.belvira.minecraft.database.MySQL;
@@ -70,6 +72,9 @@
 		assertTrue(printed("[Alice] §l§3[Rewards] §3§lPlugin by rewards-server.example"));
 		assertFalse(printed("[Alice] /rewardinfo"));
 		assertTrue(printed("[Alice] §l§3[Rewards] §3§lConfigs Reload!"));
+		assertEquals(1, count("[Alice] §l§3[Rewards] §3§lConfigs Reload!"));
+		// With reward.admin no command is refused.
+		assertEquals(0, count("[Alice] §3[Rewards] §cDon't have permission!"));
 		assertEquals("give [Player] diamond", ConfigFile.getFileConfiguration().getString("DailyReward.CMD"));
 		// The reload also updates the reward command kept in a static field, not only the file.
 		assertEquals("give [Player] diamond", DayJoin.DailyRewardCMD);
@@ -78,12 +83,36 @@
 
 	@Test
 	void commandsNeedTheirPermission() throws Exception {
-		// There are five player commands without permission, so five refusals; the last line comes
-		// from the console and gets the players-only message.
+		// There are five player commands without permission, so five refusals and no reload; the
+		// last line comes from the console and gets the players-only message.
 		run("join Alice", "Alice /rewardreload", "Alice /onlineplayer", "Alice /presentmanspawngl", "Alice /presentman spawn",
 				"Alice /friendpromote Bob", "/rewardinfo");
 		assertEquals(5, count("[Alice] §3[Rewards] §cDon't have permission!"));
 		assertTrue(printed("§3[Rewards] §cOnly players can use this command!"));
 		assertEquals(0, count("spawned"));
+		assertFalse(printed("[Alice] §l§3[Rewards] §3§lConfigs Reload!"));
+	}
+
+	@Test
+	void permissionIsCheckedForEachPlayer() throws Exception {
+		// Bob goes first, so neither a remembered refusal nor a remembered grant can hide a wrong check.
+		run("join Alice", "join Bob", "perm Alice reward.admin", "Bob /rewardreload", "Alice /rewardreload");
+		assertEquals(1, count("[Bob] §3[Rewards] §cDon't have permission!"));
+		assertEquals(0, count("[Alice] §3[Rewards] §cDon't have permission!"));
+		assertEquals(1, count("[Alice] §l§3[Rewards] §3§lConfigs Reload!"));
+		assertEquals(0, count("[Bob] §l§3[Rewards] §3§lConfigs Reload!"));
+		await("Successfully connected to MySQL server!");
+	}
+
+	@Test
+	void refusedReloadKeepsTheRewardCommand() throws Exception {
+		FileConfiguration config = ConfigFile.getFileConfiguration();
+		config.set("DailyReward.CMD", "give [Player] diamond");
+		config.save(ConfigFile.getFile());
+		run("join Bob", "Bob /rewardreload");
+		assertEquals(1, count("[Bob] §3[Rewards] §cDon't have permission!"));
+		assertFalse(printed("[Bob] §l§3[Rewards] §3§lConfigs Reload!"));
+		// The static reward command changes only on an accepted reload, so it must not pick up the edit.
+		assertNotEquals("give [Player] diamond", DayJoin.DailyRewardCMD);
 	}
 }
